The hidden-query test only compares the integration's internal snapshot. It never checks what the chat screen actually shows the player. A hidden completion query that replaced the visible suggestion rows, for input the player never typed, would still pass. The test should also pin down that the displayed rows stay unchanged.

Today hiddenQueriesLeaveItsStateAsFound runs a visible play of "/give @s minecraft:diamond_sword[!" under en_us. It then takes a snapshot, runs NativeSuggestionQuery.query with the hidden flag set, and takes a second snapshot. The assertions cover the data map, the custom entries, builder and list identity, and the counter. All of that is state held inside the integration. What the player sees is the chat screen's commandSuggestions list, and nothing here looks at it. If a hidden query leaked into that list, the rows under the chat box would switch to completions for "give @s minecraft:diamond_sword[". The snapshot could still match, because the leak would sit in the screen and not in the integration's fields.

The first test already reads the displayed rows through ((ChatScreen) Minecraft.getInstance().screen).commandSuggestions.getSuggestions(). I reuse that same access path so both tests look at the screen the same way. The test now needs the rows twice, so I put the read in a small private helper. It maps each Suggestion to its getText(), which is the text the player reads in the list. I compare texts rather than Suggestion instances. Identity of the visible rows is not the contract here. The contract is that the player is shown the same rows before and after.

The rows are captured right after the visible play and before the first snapshot. The comparison comes after the existing state assertions. I also assert that the captured list is not empty. That way the equality cannot pass between two empty lists, in the same spirit as the existing assertFalse(before.data().isEmpty()). No existing assertion changes or gets weaker.

Here is an example. After the visible play with "[!", the shown list holds whatever rows the chat screen built for that input. Today a hidden query that overwrote it with the ten results of the hidden query would go unnoticed. With the new check, shownBefore holds the "[!" rows and a second shownRows() read must equal them exactly, so such an overwrite fails the test.

@@ -49,6 +49,9 @@
         // This visible play fills the state first, so the comparison below is not between two
         // empty snapshots.
         TestGame.play(":lang en_us", "/give @s minecraft:diamond_sword[!");
+        // The rows the player sees under the chat box. A hidden query must not replace them with
+        // completions for input that was never typed.
+        List<String> shownBefore = shownRows();
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         CommandDispatcher<ClientSuggestionProvider> dispatcher = connection.getCommands();
         ParseResults<ClientSuggestionProvider> parse = dispatcher.parse(new StringReader("give @s minecraft:diamond_sword["),
@@ -67,6 +70,14 @@
         assertSame(before.builder(), after.builder());
         assertSame(before.list(), after.list());
         assertEquals(before.counter(), after.counter());
+
+        assertFalse(shownBefore.isEmpty());
+        assertEquals(shownBefore, shownRows());
+    }
+
+    private static List<String> shownRows() {
+        return ((ChatScreen) Minecraft.getInstance().screen).commandSuggestions.getSuggestions().stream()
+                .map(Suggestion::getText).toList();
     }
 
     @Test
